The stat selector can only order its results by the raw value of the same stat it filters on. For HP this is misleading: the filter looks at current HP, but the order ignores damage taken, so a tactic cannot ask for the most wounded opponent.

Let the args optionally name a different stat to order by ("sort_stat") and, for HP, order by "current", "missing" or "ratio" ("sort_value", default "raw"), with raw HP settling ties. Reject a live reading of any other stat when the args are read. The selector's text should mention non-default choices. Existing args must select and print as before.

The selector has two jobs, deciding who is kept and deciding who comes first, and both hang on the single field stat. Both comparators call getRawStat(stat) on the two fighters, and the only choice the args offer over ordering is the direction held in sortOrder. The comment in ascComparator says it plainly: sorting always uses getRawStat, even for HP, where the filter tests current HP.

That split matters most for HP. Raw HP is probably the fighter's full amount, so it does not move as damage lands. Sorting ascending by it finds the opponent with the smallest body, not the one closest to falling. Since the limit is enforced after the sort, the order decides who is targeted whenever the limit is small, so this is more than a matter of presentation.

Take two opponents: A with raw HP 1000 and current HP 100, and B with raw HP 300 and current HP 300. With stat "hp", sort "asc", limit 1 and the default infinite range, today's comparison is 1000 against 300, so B sorts first and an untouched fighter is presumably the one kept. With sort_value "current" the comparison becomes 100 against 300 and A sorts first. With "ratio" it is 0.1 against 1.0, and A leads again.

The second limitation is that the filter stat and the order stat cannot differ. Keeping the opponents inside an HP window and then preferring the one with the highest value of some other stat is a natural tactic, but there is no way to express it while one field serves both purposes. A separate sortStat, which falls back to stat when the args do not name one, gives that freedom without touching the window.

The tempting short fix is to make the comparators use current HP whenever stat is HP, matching the filter. I decide against it because every existing HP tactic would silently start picking different targets. Some of them may well rely on raw HP to find the sturdiest opponent. The choice therefore has to be opt-in, with raw as the default, so that args without the new keys compare exactly the values they compare now.

I also consider a plain boolean such as "use current HP". It covers one case and leaves two useful ones out. Missing HP suits a finisher whose effect grows with damage already dealt, and the ratio suits comparing large and small fighters fairly. These are alternative readings of one stat, so a small enum called SortValue, where each constant knows how to measure a fighter, is the clearer shape. It can live inside the selector because nothing else needs it yet.

The live readings only make sense for HP, since getCurrHp is the one live value this class works with. If the args ask for "ratio" of another stat, quietly using the raw value would hide a data mistake, and using HP would sort by something nobody asked for. The read method already throws IllegalArgumentException for a missing stat, so I do the same here. The check looks at the sort stat and not the filter stat: filtering on another stat while sorting by HP ratio is perfectly valid.

Unknown names fail the same way. MStat.valueOf already throws for a bad stat name, and SortValue.valueOf throws for a bad reading. Both names go through upper-casing with Locale.US, so "hp" and "missing" work in lower case whatever the default locale is. Since two stat names now need that conversion, it belongs in one helper, parseStat, and the comment explaining the locale goes with it.

Ties deserve attention, because the live readings produce far more of them than raw values do. At the start of a fight every untouched opponent has a ratio of 1.0 and 0 missing HP, so the whole kept group can be equal. Leaving that to the order of insertion would make a limited selection look arbitrary. When the chosen reading is equal, I compare the raw value of the sort stat. For two untouched fighters with raw HP 500 and 200, ascending ratio gives 1.0 against 1.0 and then 500 against 200, so the second one comes first.

The tie rule follows the direction of the sort, because descComparator passes the two fighters to the shared comparison in reverse. For the raw reading the second comparison repeats the first and yields 0 again, so equal raw values stay equal just as they are today. I see no need for a third arg to choose the tie stat until a tactic calls for one.

The ratio needs one guard. If raw HP were 0, dividing by it would give NaN or infinity, and Float.compare puts NaN above everything, so such a fighter would lead a descending sort. I treat a raw HP of 0 or less as a ratio of 0. Current HP above raw HP needs no special handling: the ratio goes above 1 and the missing amount goes negative, and both still order sensibly.

The comparators are instance fields that look up the selector's settings on each compare, and I keep that. Both new settings are assigned on every read, including when their keys are absent, so reading a second set of args cannot leave an earlier sort choice behind. SelectorDataFactory registers the class through LFStatSelector::new, so the implicit no-argument constructor has to remain, and it does. The public comparator fields keep their names and types too.

The text form should reveal the new choices, since two selectors that pick different targets should not print identically. It prints the sort stat only when it differs from the filter stat, and the reading only when it is not raw, so existing selectors print what they print now. Writing is less certain: write hands everything to LFSelectorDefaults.defaultWrite, and whether that carries the two new args through still has to be checked before anything depends on saving and reloading them.

Tests should pin the default first: HP args without the new keys put B before A in ascending order, and their text is unchanged. Then they should cover each live reading with A and B, the tie between 500 and 200 in both directions, a sort stat that differs from the filter stat, and a raw HP of 0 under "ratio". Finally, a live reading combined with a sort stat other than HP should throw IllegalArgumentException from read, and so should an unknown reading name.

@@ -1,9 +1,11 @@
 /*
  * Selects opponents by a fighter stat named in the args. apply keeps each opponent that passes
  * isValidTarget, the optional type filter and a window of point ± (raw stat × range) on the stat
- * value, sorts the kept fighters by raw stat in the configured order, then passes the limit to
- * ensureLimit. read must run before apply or toString, because the filter, the comparators and the
- * text all use the stat it sets.
+ * value, sorts the kept fighters in the configured order, then passes the limit to ensureLimit.
+ * The order compares the raw value of the same stat unless the args say otherwise: "sort_stat"
+ * names a different stat and "sort_value" picks the current, missing or ratio reading of HP.
+ * read must run before apply or toString, because the filter, the comparators and the text all use
+ * the stats it sets.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.selector.types;
 
@@ -26,6 +28,15 @@
     private float rangePercent = Float.POSITIVE_INFINITY;
     private SelectorSortOrder sortOrder = SelectorSortOrder.ASC;
     /**
+     * The stat the results are ordered by; read sets it to the filter stat when the args leave
+     * out "sort_stat".
+     */
+    private MStat sortStat;
+    /**
+     * The reading of the sort stat that is compared. Anything but RAW needs HP as the sort stat.
+     */
+    private SortValue sortValue = SortValue.RAW;
+    /**
      * Defaults to 0, unlike the Integer.MAX_VALUE the position and broad selectors use; toString
      * leaves out a limit of 0.
      */
@@ -47,6 +58,14 @@
 
     public SelectorSortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    public MStat getSortStat() {
+        return sortStat;
+    }
+
+    public SortValue getSortValue() {
+        return sortValue;
     }
 
     public int getLimit() {
@@ -78,15 +97,38 @@
             throw new IllegalArgumentException("Stat selector requires 'stat'");
         }
 
-        // Upper-casing with Locale.US lets "hp" match MStat.HP whatever the default locale's case
-        // rules are.
-        stat = MStat.valueOf(statName.toUpperCase(Locale.US));
+        stat = parseStat(statName);
 
         point = jsonData.getFloat("point", 0.0f);
         rangePercent = jsonData.getFloat("range", Float.POSITIVE_INFINITY);
         sortOrder = SelectorSortOrder.fromString(jsonData.getString("sort", "asc"));
         limit = jsonData.getInt("limit", 0);
         this.typeFilter = SelectorTargetType.fromString(jsonData.getString("type_filter", null));
+        readSortArgs(jsonData);
+    }
+
+    private void readSortArgs(JsonValue jsonData) {
+        String sortStatName = jsonData.getString("sort_stat", null);
+        sortStat = sortStatName == null ? stat : parseStat(sortStatName);
+
+        String sortValueName = jsonData.getString("sort_value", null);
+        sortValue = sortValueName == null
+            ? SortValue.RAW
+            : SortValue.valueOf(sortValueName.toUpperCase(Locale.US));
+
+        // Only HP has a live value to read, so a live reading of any other stat is a mistake in
+        // the args and fails here instead of sorting by something else during a fight.
+        if (sortValue != SortValue.RAW && sortStat != MStat.HP) {
+            throw new IllegalArgumentException(
+                "Stat selector 'sort_value' " + sortValueName + " requires HP as the sort stat"
+            );
+        }
+    }
+
+    private static MStat parseStat(String statName) {
+        // Upper-casing with Locale.US lets "hp" match MStat.HP whatever the default locale's case
+        // rules are.
+        return MStat.valueOf(statName.toUpperCase(Locale.US));
     }
 
     /* --------------------------------------------------
@@ -96,25 +138,33 @@
     public Comparator<LiveFighter> ascComparator = new Comparator<LiveFighter>() {
         @Override
         public int compare(LiveFighter f1, LiveFighter f2) {
-            // The comparators are instance fields because they read this selector's stat on every
-            // compare and so follow whatever read sets later; sorting always uses getRawStat, even
-            // for HP, where the filter tests current HP.
-            return Float.compare(
-                f1.getRawStat(stat),
-                f2.getRawStat(stat)
-            );
+            // The comparators are instance fields because they use this selector's sort settings on
+            // every compare and so follow whatever read sets later.
+            return compareForSort(f1, f2);
         }
     };
 
     public Comparator<LiveFighter> descComparator = new Comparator<LiveFighter>() {
         @Override
         public int compare(LiveFighter f1, LiveFighter f2) {
-            return Float.compare(
-                f2.getRawStat(stat),
-                f1.getRawStat(stat)
-            );
+            return compareForSort(f2, f1);
         }
     };
+
+    private int compareForSort(LiveFighter f1, LiveFighter f2) {
+        int result = Float.compare(
+            sortValue.measure(f1, sortStat),
+            sortValue.measure(f2, sortStat)
+        );
+        if (result != 0) return result;
+
+        // Live readings tie often, as every unhurt fighter has a ratio of 1 and no missing HP, so
+        // the raw stat decides between equals. For RAW this is the same comparison again.
+        return Float.compare(
+            f1.getRawStat(sortStat),
+            f2.getRawStat(sortStat)
+        );
+    }
 
     @Override
     public void apply(TargetSelection selection) {
@@ -125,7 +175,7 @@
 
 
         /* --------------------------------------------------
-         * 2. Sort according to sortOrder
+         * 2. Sort by sortStat, read as sortValue, according to sortOrder
          * -------------------------------------------------- */
         switch (sortOrder) {
             // There is no default case, so any order other than ASC or DESC leaves the results in
@@ -193,6 +243,13 @@
         }
         sb.append(", ")
             .append(sortOrder.name().toLowerCase(Locale.US));
+        // The sort stat and its reading appear only when they differ from the defaults.
+        if (sortStat != stat) {
+            sb.append(", by=").append(sortStat.getId());
+        }
+        if (sortValue != SortValue.RAW) {
+            sb.append(", val=").append(sortValue.name().toLowerCase(Locale.US));
+        }
         if (limit > 0) {
             sb.append(", lim=").append(limit);
         }
@@ -213,4 +270,44 @@
     public void write(Json json) {
         LFSelectorDefaults.defaultWrite(this, json);
     }
+
+    /**
+     * How a fighter's sort stat is read when the results are ordered.
+     */
+    public enum SortValue {
+        /** The raw stat; the only reading that works for every stat. */
+        RAW {
+            @Override
+            float measure(LiveFighter f, MStat stat) {
+                return f.getRawStat(stat);
+            }
+        },
+        /** Current HP. */
+        CURRENT {
+            @Override
+            float measure(LiveFighter f, MStat stat) {
+                return f.getCurrHp();
+            }
+        },
+        /** Raw HP minus current HP. */
+        MISSING {
+            @Override
+            float measure(LiveFighter f, MStat stat) {
+                float raw = f.getRawStat(stat);
+                return raw - f.getCurrHp();
+            }
+        },
+        /** Current HP as a fraction of raw HP. */
+        RATIO {
+            @Override
+            float measure(LiveFighter f, MStat stat) {
+                float raw = f.getRawStat(stat);
+                // Without the check a raw HP of 0 could give NaN, which Float.compare puts above
+                // every other value.
+                return raw > 0.0f ? f.getCurrHp() / raw : 0.0f;
+            }
+        };
+
+        abstract float measure(LiveFighter f, MStat stat);
+    }
 }
